The club management menu can show the wrong badge on the entry with id 130300. Rows are recycled as the list scrolls or is refreshed. That entry loads its icon but never sets its own badge count, so it keeps whatever number the previous item left on the reused image view. Every entry, including 130300, should show its own `red_dian` count, just as the other fixed ids and server-provided entries already do. Icons and `R.id.icon` visibility must stay as they are today: only id 1053 shows it.

The binding method switches on the item id. Each branch loads a bundled image (or `icon_img` in the default branch) into the `NumImageView`, sets the badge with `setNum(item.getRed_dian())`, and toggles `R.id.icon` through `helper.setGone`, where the boolean means visible. Every branch repeats those three steps by hand, except the 130300 branch, which sets visibility and loads its image but never calls `setNum`.

That omission matters because of how the adapter is used. Holders are recycled. The number on a `NumImageView` is state on the view, not on the item. When a holder that last showed, say, id 101 with a count of 5 is rebound to id 130300, nothing resets the badge, and the 130300 row shows 5. The result depends on scroll position and on which row the holder came from, so it shows up as an intermittent wrong number rather than a consistent one. The management fragment and the refresh view both build these adapters over lists that are replaced on reload, which makes reuse across different items likely.

The narrow fix is to add the missing `setNum` call to the 130300 branch. That alone repairs today's symptom. But the cause is structural: the per-row resets are copied into every branch, and one copy was forgotten. The next id someone adds to the switch could miss one the same way. I would rather make the switch responsible only for what really differs between ids, which is the image source. The two things every row must reset then happen exactly once, outside it.

So visibility is set once before the switch as `helper.setGone(R.id.icon, item.getId()==1053)`. That is exactly today's mapping: true for 1053, false for every other fixed id and for the default branch. The badge is set once after the switch with `numImageView.setNum(item.getRed_dian())`. Putting it after the switch keeps today's order for every branch that had it, where the Glide load was issued first and the count set afterwards. For the visibility call, order against the image load makes no difference, since they touch different views.

I considered clearing the badge for 130300 instead, for example setting it to zero, on the theory that this entry was meant to have no badge. Nothing in the code supports that. The default branch gives server-driven entries their count, and every other fixed id does too. The item carries `red_dian` like all the others. Showing the item's own count is the consistent choice, and if the server sends zero for this entry the badge is cleared anyway. I also do not want to invent a value the server did not send.

Examples with values. Suppose a holder last bound id 101 with `red_dian` 5 and is now bound to id 130300 with `red_dian` 3. Today, `R.id.icon` is hidden, the scjl image loads, and the badge still reads 5. Afterwards the icon is still hidden, the same image loads, and the badge reads 3. Now take id 1053 with `red_dian` 2. Today it shows `R.id.icon`, loads the shareclub image and sets 2. Afterwards the visibility expression evaluates to true, the same image loads, and 2 is set after the switch, so nothing changes for it. An unknown id such as 2000 still goes to the default branch, loads `icon_img`, hides the icon and gets its count.

Edge cases: if `getId()` returns a boxed integer, the comparison with 1053 unboxes just as the switch already does, so there is no new null behaviour beyond what the switch has today. Ids that previously fell to the default branch behave the same. The comments must be updated too. The one above the switch currently says 130300 never calls `setNum`, which will no longer be true, and the default-branch comment talks about that branch "still" getting a badge count, which no longer fits when every row gets one. Nothing outside this method changes. The constructor and the callers' `new ManageAdapter(R.layout.manage_item, list)` calls keep working unchanged.

A test should bind a 101 item with a nonzero count into a holder and then rebind the same holder to a 130300 item with a different count. It should assert that the badge shows the second count. It should also check `R.id.icon` visibility for 1053 (visible) and for one fixed id and one default id (gone), so that hoisting the visibility call cannot quietly change the mapping.

The result is a switch whose branches each only load the right image. The badge and the icon visibility are set unconditionally for every row, so a recycled holder can no longer carry a badge over from a previous item.

@@ -24,52 +24,38 @@
         helper.setText(R.id.text, item.getTitle());
 
         NumImageView numImageView=helper.getView(R.id.image);
-        // In BaseViewHolder.setGone the boolean means visible, so only id 1053 shows R.id.icon and
-        // every other case hides it. Id 130300 loads its image but never calls setNum, so its
-        // badge is not updated.
+        // Holders are recycled, so every row sets R.id.icon visibility and its own badge count
+        // instead of keeping what the previous item bound. In BaseViewHolder.setGone the boolean
+        // means visible, so only id 1053 shows R.id.icon and every other id hides it.
+        helper.setGone(R.id.icon,item.getId()==1053);
         switch (item.getId()){
             case 130300:
-                helper.setGone(R.id.icon,false);
                 Glide.with(mContext).load(R.mipmap.scjl_icon).into(numImageView);
                 break;
             case 101:
                 Glide.with(mContext).load(R.mipmap.sczl_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
-                helper.setGone(R.id.icon,false);
                 break;
             case 1050:
                 Glide.with(mContext).load(R.mipmap.joyin_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
-                helper.setGone(R.id.icon,false);
                 break;
             case 1051:
                 Glide.with(mContext).load(R.mipmap.create_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
-                helper.setGone(R.id.icon,false);
                 break;
             case 1052:
                 Glide.with(mContext).load(R.mipmap.quitclub_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
-                helper.setGone(R.id.icon,false);
                 break;
             case 1053:
-                helper.setGone(R.id.icon,true);
                 Glide.with(mContext).load(R.mipmap.shareclub_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
                 break;
             case 102:
                 Glide.with(mContext).load(R.mipmap.zlfh_icon).into(numImageView);
-                numImageView.setNum(item.getRed_dian());
-                helper.setGone(R.id.icon,false);
                 break;
-                // Ids without a case of their own use the server-provided icon_img and still get a
-                // badge count.
+                // Ids without a case of their own use the server-provided icon_img.
                 default:
-                    helper.setGone(R.id.icon,false);
                     Glide.with(mContext).load(item.getIcon_img()).into(numImageView);
-                    numImageView.setNum(item.getRed_dian());
                     break;
         }
+        numImageView.setNum(item.getRed_dian());
 
     }
 }
